The physical screen size that the client reports is only as good as the xdpi and ydpi values the device gives. Some devices report 0, the 160 default or other values unrelated to the panel. A phone then comes out several inches wide, or a dimension becomes infinite after dividing by zero. The inch size should stay close to reality when those values are nonsense, and keep today's result when they are sane. Callers also need the screen diagonal, which is how screen sizes are usually quoted, without each one computing it separately.

Today getDisplayInchSize takes the real pixel size from getDisplayPixelSize and divides each axis by the matching field of the DisplayMetrics that getMetrics fills in. For x that is xdpi and for y it is ydpi. There is no check between the read and the division. Whatever the device reports goes straight into the result, which the activity picks up as devSize. That value probably travels to the server together with the resolution and RAM figures.

The weak point is the source of xdpi and ydpi. Vendors fill them in from their own display configuration, and plenty of devices leave them at 0, at the 160 default, or at a figure from another panel. The densityDpi in the same DisplayMetrics is much more dependable. The system uses it to scale every layout, so a wrong value there shows up at once as a broken UI. A wrong xdpi goes unnoticed until something like this helper divides by it.

Take a phone with 1080 by 2400 pixels, a densityDpi of 480, and bogus xdpi and ydpi of 160. The present lines give 1080 / 160 = 6.75 inches wide and 2400 / 160 = 15.0 inches tall, which describes a tablet. Now take a 1080 by 2160 device with densityDpi 420, xdpi 432 and ydpi 0. The width comes out as 2.5 inches, but the height is 2160 / 0.0f, which is Infinity for floats. Nothing throws, and an infinite size is passed on as if it were a measurement.

The fix judges each reported dpi against a reference density taken from the same metrics. A reported value counts as plausible when it is a positive, finite number within a fixed fraction of the reference. If an axis is implausible but the other axis is plausible, the implausible axis borrows the other's dpi. Panels almost always have square pixels, so the good axis is a better guess than the density bucket. If both axes are implausible, both fall back to the reference density. A device that reports sane values goes through the same division as before, so its result does not change.

I use densityDpi as the reference, not DisplayMetrics.DENSITY_DEVICE_STABLE. The stable density would ignore the user's display size setting, which is attractive. But it is a process-wide static, while xdpi, ydpi and densityDpi all come from the one getMetrics call here. Mixing the two sources could flag a perfectly good xdpi as bogus whenever the static does not match the metrics. Under test doubles that configure the display by qualifiers, that mismatch is very likely. Keeping every number from the same DisplayMetrics keeps the check self-consistent. If densityDpi is somehow 0 or negative, the reference becomes DisplayMetrics.DENSITY_DEFAULT, so the fallback itself can never divide by zero.

The tolerance needs care. Density buckets are coarse. A 441 dpi panel sits in the 420 or 480 bucket, and a 577 dpi panel sits in the 640 bucket, about 10 percent off. The user's display size setting also moves densityDpi by up to roughly a quarter to a third. The bogus values I want to catch are far off: 160 against 480 is a gap of 320. I settle on 0.3 as a named constant with a comment saying why it exists. At 480 that allows anything from 336 to 624. At 420 it allows 294 to 546. That is wide enough for real panels under a changed display size, and narrow enough to reject the 160 default on any high density phone.

There is one honest blind spot. On a true 160 dpi device, a bogus 160 is indistinguishable from a real one. That case is harmless, because the reference would give the same answer. A device whose densityDpi itself is wrong also cannot be rescued, since the reference is all there is. The change aims at the common failure, not at every possible misreport.

NaN needs explicit handling. A comparison like dpi <= 0 is false for NaN, and so is the tolerance check. So the plausibility helper tests Float.isNaN and Float.isInfinite first and returns false for both. Zero and negative values fall to the dpi <= 0 test. Only then does it compare the absolute difference against reference_dpi * DPI_TOLERANCE.

With the new lines, the first example rejects both 160 values against 480, because 320 is more than 144. It divides by 480 and gets 2.25 by 5.0 inches. In the second example, 432 is 12 away from 420, well inside 126, so xdpi stands. The ydpi of 0 is rejected and replaced by 432, giving 2.5 by 5.0 inches instead of 2.5 by Infinity. A device reporting, say, 401 and 403 against a 420 bucket keeps exactly the figures it gets today.

The diagonal is the second half of the request. Screen sizes are quoted by their diagonal, and anything that buckets devices into phones and tablets wants that one number. I add a public getDisplayDiagonalInches(Activity). It takes the corrected PointF from getDisplayInchSize and returns the square root of x squared plus y squared as a float. It goes through the same plausibility logic, so it cannot disagree with the per-axis size. For the first example it gives the square root of 30.0625, about 5.48. Before the fix the same device would have come out near 16.5. I use Math.sqrt from the standard library. Callers must use the method by name, so the name is stated plainly.

The helpers stay private and go at the end of the class. getReferenceDpi returns the density with its fallback, and isPlausibleDpi does the check. Keeping them out of the public surface means nothing outside the class starts depending on the heuristic. The header comment at the top of the class says that getUuid and byteArray2Hex are the only helpers that work together. That stops being true, so I reword it to name both groups: the uuid pair and the display size helpers that share the dpi checks. The javadoc on getDisplayInchSize keeps its 1080 by 432 example, which still holds for any plausible reference, and adds a description of the replacement rule.

Nothing else moves. getDisplayPixelSize is untouched, and so are the signature and return type of getDisplayInchSize. The getDefaultDisplay and getMetrics calls are the same, and the other helpers do not change. The activity's devSize assignment and the test's inches assertion still compile. For a display whose metrics report xdpi and ydpi equal to its density, the numbers are identical to today's. That is probably the default configuration the existing inch-size test runs under, but the test should be checked to confirm it.

New tests should cover four cases. First, xdpi and ydpi of 160 with a densityDpi of 480 must give the density-based size. Second, a zero ydpi must take the xdpi value, not produce Infinity. Third, NaN in either field must be treated like zero. Fourth, sane values within the tolerance must be used unchanged. A diagonal test for a 3 by 4 inch result should expect 5. A further case should sit right at the tolerance edge, where 336 against 480 is accepted and 335 is not, so that the boundary stays pinned if the constant is ever changed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read display, memory, device, app and OS details through Android platform
- * APIs. The only ones that work together are getUuid and byteArray2Hex. getUuid also keeps a value
- * in the private "default.settings" preferences, so later calls return the identifier that was
- * stored first.
+ * APIs. Most stand alone; getUuid works together with byteArray2Hex, and the physical display size
+ * helpers share the dpi checks at the end of the class. getUuid also keeps a value in the private
+ * "default.settings" preferences, so later calls return the identifier that was stored first.
  */
 package com.game.client;
 
@@ -26,6 +26,12 @@
 
 public class GameHelper {
     /**
+     * A reported physical dpi is trusted only if it lies within this fraction of the reference
+     * density; many devices report 0 or the 160 default instead of the panel's real value.
+     */
+    private static final float DPI_TOLERANCE = 0.3f;
+
+    /**
      * getRealSize gives the full physical panel size in pixels, including areas such as system
      * bars.
      */
@@ -38,7 +44,10 @@
 
     /**
      * Divides the real pixel size by the physical dpi of each axis; for example 1080 px across at
-     * an xdpi of 432 gives 2.5 inches.
+     * an xdpi of 432 gives 2.5 inches. A reported dpi that is not plausible (zero, not finite, or
+     * too far from the reference density) is replaced: by the other axis if that one is plausible,
+     * otherwise by the reference density itself. For example xdpi and ydpi of 160 on a 480 density
+     * screen of 1080 x 2400 px give 2.25 x 5.0 inches, not 6.75 x 15.0.
      */
     public static PointF getDisplayInchSize(Activity context) {
         PointF size = new PointF();
@@ -46,9 +55,24 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         display.getMetrics(displaymetrics);
         Point display_pixel_size = getDisplayPixelSize(context);
-        size.x = display_pixel_size.x / displaymetrics.xdpi;
-        size.y = display_pixel_size.y / displaymetrics.ydpi;
+        float reference_dpi = getReferenceDpi(displaymetrics);
+        boolean x_plausible = isPlausibleDpi(displaymetrics.xdpi, reference_dpi);
+        boolean y_plausible = isPlausibleDpi(displaymetrics.ydpi, reference_dpi);
+        // Pixels are nearly always square, so a good axis is a better guess than the density bucket
+        float xdpi = x_plausible ? displaymetrics.xdpi : (y_plausible ? displaymetrics.ydpi : reference_dpi);
+        float ydpi = y_plausible ? displaymetrics.ydpi : (x_plausible ? displaymetrics.xdpi : reference_dpi);
+        size.x = display_pixel_size.x / xdpi;
+        size.y = display_pixel_size.y / ydpi;
         return size;
+    }
+
+    /**
+     * Length of the screen diagonal in inches, the way panel sizes are usually quoted; for
+     * example 2.25 by 5.0 inches gives about 5.48, and 3 by 4 inches gives 5.
+     */
+    public static float getDisplayDiagonalInches(Activity context) {
+        PointF size = getDisplayInchSize(context);
+        return (float) Math.sqrt(size.x * size.x + size.y * size.y);
     }
 
     /**
@@ -174,4 +198,25 @@
             return "12.0.0";
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * The density bucket the system scales layouts with; it is far more dependable than xdpi and
+     * ydpi. A missing value falls back to DENSITY_DEFAULT so callers never divide by zero.
+     */
+    private static float getReferenceDpi(DisplayMetrics displaymetrics) {
+        if (displaymetrics.densityDpi > 0)
+            return displaymetrics.densityDpi;
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * A dpi is plausible when it is positive, finite and within DPI_TOLERANCE of the reference;
+     * for example against 480, anything from 336 to 624 passes and 160 does not.
+     */
+    private static boolean isPlausibleDpi(float dpi, float reference_dpi) {
+        // NaN fails every comparison, so it has to be rejected explicitly
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0)
+            return false;
+        return Math.abs(dpi - reference_dpi) <= reference_dpi * DPI_TOLERANCE;
+    }
 }
